The account-closing row on the user service screen does not behave consistently. After the close page reports success, the row switches to "closing", but nothing is saved, so leaving and reopening the screen shows the normal entry again. The withdraw button can be tapped again while a withdraw request is still in flight, which sends duplicate requests. A pending state with no stored time shows an empty time row. Both the idle and the pending states are laid out by hand in several places that have drifted apart. The row should show the same state wherever it is drawn, survive reopening, and accept only one withdraw request at a time.

The screen has two states for the close-account row. In the idle state the label reads the normal logout text, the time and withdraw button are gone, the arrow icon shows and the row is clickable. In the pending state the label reads the "logout in progress" text, the withdraw button shows, the icon hides and the row is not clickable. Today these view settings are written out three times: in `initData` for both values of `isCloseStay`, in `releaseCloseAccountSuccess` for idle, and in `onActivityResult` for pending. The three copies already differ. The pending copy in `onActivityResult` never touches `id_v_close_account_time`, while the one in `initData` makes it visible and fills it.

The clearest gap is in `onActivityResult`. Its own comment says the stored close flag is not written there. So when the close flow returns request code 12 with `RESULT_OK`, the row turns pending on screen but the preference still holds 0. The next time the screen opens, `initData` reads 0 and shows the normal entry with a clickable row, as if nothing had been requested. The success callback for withdrawing does the opposite and writes 0. Only one direction of the state change is persisted.

The second gap is in the withdraw branch of `onClick`. It is guarded only by `ClickUtils.isClickAllowed()`, which throttles quick repeat taps. Nothing tracks whether a `releaseCloseAccount` call is still waiting for its answer. On a slow network, a user who taps again after the throttle window sends a second request with a fresh timestamp and signature. Neither callback resets anything that would have blocked that.

The third gap is small. With `isCloseStay` at 1 and an empty stored time, `initData` makes the time view visible and sets an empty string. The user sees a blank line under the label.

My plan is to pull the two layouts into two private helpers, `showCloseAccountIdle()` and `showCloseAccountPending(String)`, and have every place that changes the row call them. The pending helper shows the time row only when the text is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it hides the row. `initData` keeps its branching on 0 and 1 exactly as it is. Any other value still leaves the layout defaults alone, so the existing comment above the branch stays true.

For `onActivityResult` I write `setIsCloseStay(1)` through the same login preference object that `releaseCloseAccountSuccess` already uses with 0. Then I call `showCloseAccountPending(null)`. I pass null rather than reading `getCloseStayTime()`, because at that point the screen has no fresh time of its own. The row only reaches this path from the idle state, where the time view is already gone, so hiding it matches what the user saw before. When the screen is reopened later, `initData` shows whatever time the preferences hold. The close flow probably keeps that value current, but that still has to be checked. I update the comment that claimed the flag is not written.

I considered re-reading the close state from preferences in `onResume`, the way bind info is refreshed there. I rejected it. `onActivityResult` runs before `onResume`, so a refresh there would read the stored flag right after the result arrives. If the flag were ever missing, it would undo the pending view. It would also show a stored time the screen cannot vouch for at that moment. Writing the flag once and rendering from it in `initData` avoids both problems.

For duplicate withdraws I add a private `isReleasing` field next to `currentSiteCode`. The withdraw branch now also requires `!isReleasing`. When it sends the request it sets the flag and disables `id_v_close_account_button`. `releaseCloseAccountSuccess` clears the flag and calls the idle helper. The idle helper also re-enables the button, so the next time the row turns pending the button starts enabled. `releaseCloseAccountFail` clears the flag, re-enables the button so the user can retry, and still shows the message. I change its javadoc to say so. The pending helper sets the button's enabled state from `!isReleasing`, so redrawing pending can never re-enable a button whose request is still open.

A disabled `Button` already stops taps reaching the ButterKnife listener. The flag guards the method itself as well, including any direct call to `onClick` with the button view. I keep both because they cost nothing and describe the same state. The throttle check stays first in the condition, so the privacy and service rows behave exactly as before.

One edge case depends on the presenter. If it ever drops a response and calls neither callback, the button stays disabled until the screen is recreated. The success path is documented as firing on code "1000", and the failure path probably covers the rest, but that still has to be checked. Even then, a stuck disabled button is better than duplicate withdraw requests.

Here is a first example. Take stored `isCloseStay` 0, and a close flow that returns code 12 with `RESULT_OK`. Today the row shows pending, the preference stays 0, and reopening the screen shows the normal logout text with the button gone. Afterwards the preference holds 1, and reopening shows the pending text, the visible withdraw button and a non-clickable row.

Here is a second example. Take stored `isCloseStay` 1 with an empty time, and a user who taps withdraw, waits past the throttle and taps again before any answer. Today the time row is visible but blank, and two `releaseCloseAccount` calls go out. Afterwards the time row is gone, the button is disabled after the first tap, and only one call goes out. On failure the button is enabled again. On success the row returns to idle and the preference becomes 0, as it does today.

The signature, the argument order to `releaseCloseAccount`, the toasts for tourists and the detail page types stay exactly as they are. The public view fields keep their names, so the binding class and the existing tests still compile. The current test that reopens the screen after a successful withdraw still sees the button gone.

Tests should pin down several things. After a code 12 `RESULT_OK` result, a freshly built activity shows the pending text and a visible withdraw button. A pending state with an empty stored time hides the time view. After one withdraw click the button is disabled, and a second click makes no further presenter call. A failure callback re-enables the button and leaves the pending text in place. A success callback leaves the button gone and enabled, with the idle text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
      */
     private String currentSiteCode;
 
+    /**
+     * 撤销注销请求是否正在进行
+     * True from the moment a withdraw request is sent until the presenter reports success or
+     * failure; while it is set, further taps on the withdraw button are ignored.
+     */
+    private boolean isReleasing = false;
+
 
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, VUserServiceA.class));
@@ -94,21 +102,43 @@
         // Only the values 0 and 1 change the views; any other value leaves the layout's defaults
         // in place.
         if (isCloseStay == 0) {
-            id_v_close_account.setText(getString(R.string.v_user_service_account_logout));
+            showCloseAccountIdle();
+        } else if (isCloseStay == 1) {
+            showCloseAccountPending(closeStayTime);
+        }
+    }
+
+    /**
+     * Shows the normal close entry: the logout text and the icon, no time and no withdraw button.
+     * The row is clickable only in this state; initData, releaseCloseAccountSuccess and
+     * onActivityResult all switch between this and the pending state through these two methods.
+     */
+    private void showCloseAccountIdle() {
+        id_v_close_account.setText(getString(R.string.v_user_service_account_logout));
+        id_v_close_account_time.setVisibility(View.GONE);
+        id_v_close_account_button.setVisibility(View.GONE);
+        id_v_close_account_button.setEnabled(true);
+        id_v_close_account_icon.setVisibility(View.VISIBLE);
+        id_v_user_service_logout.setClickable(true);
+    }
+
+    /**
+     * Shows the pending close state with the withdraw button. The time row is shown only when
+     * closeStayTime has text, so an empty or null time leaves no blank line. The button stays
+     * disabled while a withdraw request is still waiting for its answer.
+     */
+    private void showCloseAccountPending(String closeStayTime) {
+        id_v_close_account.setText(getString(R.string.v_user_service_account_logout_ing));
+        if (TextUtils.isEmpty(closeStayTime)) {
             id_v_close_account_time.setVisibility(View.GONE);
-            id_v_close_account_button.setVisibility(View.GONE);
-            id_v_close_account_icon.setVisibility(View.VISIBLE);
-            // The row is clickable only while no close request is pending;
-            // releaseCloseAccountSuccess and onActivityResult switch this back and forth.
-            id_v_user_service_logout.setClickable(true);
-        } else if (isCloseStay == 1) {
-            id_v_close_account.setText(getString(R.string.v_user_service_account_logout_ing));
+        } else {
             id_v_close_account_time.setVisibility(View.VISIBLE);
-            id_v_close_account_button.setVisibility(View.VISIBLE);
-            id_v_close_account_icon.setVisibility(View.GONE);
             id_v_close_account_time.setText(closeStayTime);
-            id_v_user_service_logout.setClickable(false);
-        }
+        }
+        id_v_close_account_button.setVisibility(View.VISIBLE);
+        id_v_close_account_button.setEnabled(!isReleasing);
+        id_v_close_account_icon.setVisibility(View.GONE);
+        id_v_user_service_logout.setClickable(false);
     }
 
     @Override
@@ -242,7 +272,11 @@
             撤销注销申请
              */
             case R.id.id_v_close_account_button:
-                if (ClickUtils.isClickAllowed()) {
+                // Only one withdraw request may be in flight; the presenter's callbacks clear the
+                // flag and enable the button again.
+                if (ClickUtils.isClickAllowed() && !isReleasing) {
+                    isReleasing = true;
+                    id_v_close_account_button.setEnabled(false);
                     // The empty string fills the notifyToken slot. All the arguments are Strings,
                     // so the compiler cannot catch a swap, and their order must match
                     // releaseCloseAccount's parameters exactly.
@@ -264,34 +298,33 @@
         //撤销注销成功，恢复注销入口
         VToast.makeText(this, message);
         VUtils.newInstance().getLoginInfoSP(this).setIsCloseStay(0);
-        id_v_close_account.setText(getString(R.string.v_user_service_account_logout));
-        id_v_close_account_time.setVisibility(View.GONE);
-        id_v_close_account_button.setVisibility(View.GONE);
-        id_v_close_account_icon.setVisibility(View.VISIBLE);
-        id_v_user_service_logout.setClickable(true);
-    }
-
-    /**
-     * Only shows the message; preferences and views keep the pending state.
+        isReleasing = false;
+        showCloseAccountIdle();
+    }
+
+    /**
+     * Shows the message; preferences and views keep the pending state, and the withdraw button is
+     * enabled again so the user can retry.
      */
     @Override
     public void releaseCloseAccountFail(String message) {
+        isReleasing = false;
+        id_v_close_account_button.setEnabled(true);
         VToast.makeText(this, message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 12 with RESULT_OK switches the row to the pending state; the stored
-        // close flag is not written here.
+        // Only request code 12 with RESULT_OK switches the row to the pending state. The stored
+        // close flag is set to 1 as well, so initData shows the pending state next time.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             /*
             点击注销后，账号注销按钮变更
              */
-            id_v_close_account.setText(getString(R.string.v_user_service_account_logout_ing));
-            id_v_close_account_button.setVisibility(View.VISIBLE);
-            id_v_close_account_icon.setVisibility(View.GONE);
-            id_v_user_service_logout.setClickable(false);
+            VUtils.newInstance().getLoginInfoSP(this).setIsCloseStay(1);
+            // No time is known here, so the time row stays hidden until the screen is reopened.
+            showCloseAccountPending(null);
         }
     }
 }
